The brand list only reports taps. Nothing shows which brand the user picked, so a screen that uses the list as a picker has to track the choice elsewhere and has no way to highlight it. The adapter should optionally remember a selected brand. A tap should select a row when the screen opts in, and code should be able to read or set the selection. The selected row should appear activated so the layout can style it. Lists without the option must behave exactly as they do today.

Today the adapter holds a nullable list of FDBrandModel and an optional BrandListener. When a row is bound, it captures the brand and installs a click handler. The static onBrandClick forwards the tap to the listener if one is set at click time. Nothing is remembered about the tap. Once the listener has been called, the adapter has no idea which brand was chosen, and the row looks the same as every other row. The only caller I know of creates the adapter and later calls setBrands with a new list. A screen that wants picker behaviour would have to keep its own copy of the choice and could still not mark the row, because it does not own the holders.

The natural home for the selection is the adapter itself, because it is the only place that binds rows. I want a nullable selectedBrand field, a getter, and a setter that can be used from code, for example to restore a previous choice. Taps should update the selection only when a boolean selectOnClick is switched on. It defaults to false, so an adapter built through the existing three-argument constructor behaves exactly as before. I prefer a separate setter for this flag over a new constructor parameter, because the Kotlin caller builds the adapter with that constructor and should not need to change.

To show the selection I use the view's activated state on holder.itemView, which is plain Android View API. The row layout can react to it with a state-list background. Whether the current layout already does that still has to be checked. I deliberately do not touch BrandViewHolder, whose methods I know only as bindBrand and findViews. Selection is an adapter concern, and the activated flag sits on the item view that the adapter already uses for the click listener.

Binding has to set the activated state on every bind, not only when it becomes true. Recycled holders keep their last state, so a row that once showed a selected brand would otherwise stay highlighted after it is reused for another brand. The comparison is brand.equals(selectedBrand). That uses the model's own equals if it has one and identity otherwise. Either way, the selected row is the one that holds the same element. The early return for a null element also needs care. That row is not rebound, so it could keep a stale highlight. I clear the activated state before returning and extend the comment there to say so.

When the selection changes, the affected rows have to be redrawn. A small private helper looks up a brand's position with indexOf in the current list and calls notifyItemChanged for it. The helper does nothing if the brand is null, the list is null, or the brand is not in the list. The setter notifies both the previous and the new brand. Setting the same brand twice notifies one position twice, which is harmless. I avoid notifyDataSetChanged, because a tap should redraw two rows at most, not the whole list.

Inside onBrandClick, the selection is updated before the listener is called. That way a listener that calls getSelectedBrand inside its callback already sees the tapped brand. Because the static method receives the adapter, it reads adapter.selectOnClick at click time, just as it reads the listener at click time. Turning the option off therefore takes effect for rows that are already bound.

setBrands needs one adjustment. If the new list no longer contains the selected brand, keeping it would leave getSelectedBrand reporting something the user cannot see, so I clear it there using contains. A null list clears it too. setBrands still triggers no notification itself, as today. The caller probably refreshes the list after replacing it, and the activated state is recomputed on that rebind.

Take a list of A, B and C with selectOnClick on. Under the present lines, tapping B only calls listener.onBrandClick with B, and all three rows look alike. Under the new lines, tapping B sets selectedBrand to B and calls notifyItemChanged(1). The listener then runs, and the later rebind of B sets it activated. Tapping C next notifies positions 1 and 2, so B loses the highlight and C gains it. If setBrands then receives a list of A and C, the selection stays C. If it receives a list of A and B, the selection becomes null. With selectOnClick left false, tapping B behaves exactly as today, since every bind sets activated to false and nothing else changes.

A test should pin down a few things. A tap with the option off leaves getSelectedBrand null. A tap with it on selects the brand before the listener fires. Rebinding a recycled holder for an unselected brand clears the activated state. Replacing the list drops a selection that is no longer present and keeps one that is. I also update the class header comment to describe the optional selection.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per FDBrandModel and forwards row taps to an optional
  * BrandListener. onCreateViewHolder inflates the brand row layout and resolves its child views
  * with findViews. onBindViewHolder binds the brand and installs the click handler. A null list
- * counts as empty.
+ * counts as empty. The adapter can also keep one selected brand, whose row is marked activated;
+ * taps change that selection only when selectOnClick is enabled.
  */
 package fr.welveto.app.corporate.view.adapter;
 
@@ -35,6 +36,15 @@
      */
     private @Nullable
     BrandListener listener;
+    /**
+     * The brand whose row is shown as activated, or null when no row is selected.
+     */
+    private @Nullable
+    FDBrandModel selectedBrand;
+    /**
+     * When true, a tap on a row also makes its brand the selected one. Off by default.
+     */
+    private boolean selectOnClick;
 
     public BrandAdapter(@NotNull Context context, @Nullable List<FDBrandModel> brands,
                         @Nullable BrandListener listener) {
@@ -45,6 +55,36 @@
 
     public final void setBrands(@Nullable List<FDBrandModel> brands) {
         this.brands = brands;
+        // A selection that is no longer part of the list could never be shown again.
+        if (selectedBrand != null && (brands == null || !brands.contains(selectedBrand))) {
+            selectedBrand = null;
+        }
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    @Nullable
+    public final FDBrandModel getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    public final void setSelectedBrand(@Nullable FDBrandModel brand) {
+        FDBrandModel previous = selectedBrand;
+        selectedBrand = brand;
+        notifyBrandChanged(previous);
+        notifyBrandChanged(brand);
+    }
+
+    private void notifyBrandChanged(@Nullable FDBrandModel brand) {
+        if (brand == null || brands == null) {
+            return;
+        }
+        int position = brands.indexOf(brand);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +96,10 @@
                                      View view) {
         // The check happens at click time, so the field's value at that moment decides whether the
         // tap is delivered.
+        // The selection is updated first so the listener already sees the tapped brand as selected.
+        if (adapter.selectOnClick) {
+            adapter.setSelectedBrand(brand);
+        }
         if (adapter.listener != null) {
             adapter.listener.onBrandClick(holder.itemView, brand);
         }
@@ -68,12 +112,16 @@
                         ? null
                         : brands.get(position);
 
-        // A null element leaves the row without a new binding or listener.
+        // A null element leaves the row without a new binding or listener, but clears any
+        // highlight left over from a recycled row.
         if (brand == null) {
+            holder.itemView.setActivated(false);
             return;
         }
 
         holder.bindBrand(brand);
+        // Set on every bind, since recycled holders keep their previous activated state.
+        holder.itemView.setActivated(brand.equals(selectedBrand));
 
         // Captures the brand as it was at bind time, so the tap reports that brand.
         holder.itemView.setOnClickListener(view -> onBrandClick(this, holder, brand, view));
